Tapping the same game or bundle twice in quick succession opens its page twice, so the user has to go back twice to leave it. A repeated tap on something that is already the top page should have no effect. All other taps should navigate as they do now.

Both click helpers call `navigate` unconditionally. `navigateToBundle` always pushes a `Bundle` for `event.bundleId`, and `navigateToDetails` always pushes a `Details` for `event.gameId` with the `Default` variant. Neither looks at what is already on the backstack. The page that was tapped probably stays on screen and clickable while the transition runs, so a fast second tap reaches the same helper and pushes an identical entry.

Take a stack of Home and two quick taps on game A. Under the present lines the result is Home, Details(A), Details(A), and the first back action probably reveals the same page again. With the check, the second call finds Details(A) with the `Default` variant on top and returns, so the stack is Home, Details(A). Two taps on bundle B likewise leave one Bundle(B) instead of two.

I put the check in the helpers because every click event that becomes a destination here passes through them, and the backstack already holds the needed state. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on a different game. I compare `bundleId`, `gameId` and `variant` explicitly instead of comparing whole destinations, because whole-object comparison only works if those classes define value equality, which I would have to check first.

Only the top entry counts. If game A lies deeper in the stack, or another game is on top, the tap still navigates. After a back action has removed Details(A), tapping A opens it again. A Details page for the same game with another variant does not count as a match either, so the `Default` page still opens over it. An empty stack gives a null top, which matches nothing. A test should pin down the repeated tap for both helpers, the tap on a different id, and reopening after going back. The header comment also needs to mention the skipped case.

@@ -4,7 +4,8 @@
  * game player whose data is set when Details launches a game. Tab reselect events either reach
  * Home through a one-slot shared flow or pop the stack back to Home. Back actions from every page
  * go through onBack, which hands control to the caller once only the root entry remains. The
- * extension helpers turn click events into Bundle and Details destinations.
+ * extension helpers turn click events into Bundle and Details destinations, and ignore a click
+ * whose destination is already on top of the backstack.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.navigation
 
@@ -111,10 +112,23 @@
 }
 
 private fun NavController<NavigationDestination>.navigateToBundle(event: BundleClickEvent) {
+    // A quick second tap on the same bundle must not stack its page twice.
+    val top = topDestination()
+    if (top is NavigationDestination.Bundle && top.bundleId == event.bundleId) return
+
     navigate(NavigationDestination.Bundle(event.bundleId))
 }
 
 private fun NavController<NavigationDestination>.navigateToDetails(event: GameClickEvent) {
     // Game clicks from both Home and Bundle always open the Default variant.
-    navigate(NavigationDestination.Details(event.gameId, NavigationDestination.Details.Variant.Default))
+    val variant = NavigationDestination.Details.Variant.Default
+
+    // Same as for bundles, but another variant of the same game counts as a different page.
+    val top = topDestination()
+    if (top is NavigationDestination.Details && top.gameId == event.gameId && top.variant == variant) return
+
+    navigate(NavigationDestination.Details(event.gameId, variant))
 }
+
+private fun NavController<NavigationDestination>.topDestination(): NavigationDestination? =
+    backstack.entries.lastOrNull()?.destination
